The touch button can end up in wrong states when more than one finger or a cancelled gesture is involved. A second finger tapping a button that another finger already holds fires the click for the wrong finger. A cancelled touch leaves the button stuck on the pressed tile, still armed to click. A finger that started elsewhere and slides over the button shows it as pressed even though releasing there cannot click. The button should follow only the finger that pressed it and drop the press cleanly on cancel. Scenes should also be able to reset a held button.

Today onAreaTouched keeps a single boolean, grabbed, as its only state. A down event shows the pressed tile and sets grabbed. An up event restores the released tile and calls onClick if the point is inside contains and grabbed is set, then clears grabbed. A move shows pressed or released depending on contains. The method returns true for every event. Nothing in that flow looks at which pointer sent the event. It never asks whether a move belongs to a touch that started on this button, and an action that is neither down, up nor move changes nothing at all.

That leaves three gaps. The first comes with multi-touch. Say finger A, pointer 0, goes down on the button and stays there, and finger B, pointer 1, taps the button. B's down calls onPressDown again and sets grabbed, which is already true. B's up restores the released tile, finds the point inside and grabbed true, fires onClick, and clears grabbed. When A finally lifts inside the button, grabbed is false and nothing happens. The user held the button with one finger and lifted it there, but the click came from the other finger's tap, and A's own release is lost. The same happens to any two overlapping touches on one button.

The second gap is the cancel action. When the system cancels a gesture, the button still shows the pressed tile and grabbed stays true. The next time a move arrives inside, say from a finger that started somewhere else and slides onto the button, followed by an up inside, the up branch sees grabbed true and clicks. The button never received a fresh down, yet it runs its task. Until then it simply looks stuck pressed.

The third gap is moves from a touch that did not start on this button. The move branch ignores grabbed, so any finger sliding across the button flips it to the pressed tile. Releasing there cannot click, because grabbed is false, so the pressed look promises something the up branch will not do. And if the finger slides back off without the area getting further events, the pressed tile stays.

The fix is to remember which pointer owns the press. I am adding a private grabbedPointerID that is set on down together with grabbed, and a NO_POINTER constant of -1 for "nobody holds it". Android pointer IDs start at 0, so -1 cannot clash. At the top of onAreaTouched, if grabbed is set and the event's getPointerID() differs from grabbedPointerID, the method returns false right away. The other finger changes neither tile nor state. Returning false instead of true lets the scene hand that finger's event to whatever touch area lies under it, which is probably what a second finger wants. This is the one caller-visible change in the return value: foreign pointers during a hold are no longer consumed. I am rewriting the javadoc that promised the method always returns true so it states the new rule.

I considered keeping one boolean and just ignoring downs while grabbed. That does not help, because the stray up still comes from the second finger and still clicks. The pointer ID is the only thing in TouchEvent that tells two fingers apart, and TouchEvent is already the type this method receives, so getPointerID() and isActionCancel() come from the library in use and need no new import.

For cancel I am adding a branch before the move branch that restores the released tile and clears both grabbed and the pointer without calling onClick. Since a scene may also need this when it hides a button, detaches it, or switches away while a finger is still down, I am making that reset a public method, cancelPress. It calls onPressUp and then a small private releaseGrab that clears grabbed and sets grabbedPointerID back to NO_POINTER. The up branch uses releaseGrab in place of the bare grabbed = false, so both fields always go back together. The order there stays the same: onPressUp, then the click check, then the release. A click task that runs inside onClick still sees the button as grabbed, as it does today.

The move branch gains a guard: if grabbed is false, it returns true and leaves the tile alone. The move still counts as consumed, as before, but it no longer lights up a button that cannot click. Moves from the grabbing pointer behave exactly as now. Inside they show pressed, outside they show released, and grabbed is never cleared, so dragging out and back in and lifting inside still clicks. That documented behaviour stays.

An up from a pointer that never grabbed the button, when nothing else holds it, goes down the up branch as before. onPressUp restores the released tile, grabbed is false so no click happens, and releaseGrab is a no-op. Keeping this matters because it also cleans up a tile left pressed by any earlier path.

For callers, I am adding two read-only accessors, isGrabbed and getGrabbedPointerID, so a scene can tell whether a button is being held before it hides or reuses it. Setters, onClick, onPressDown and onPressUp keep their signatures and behaviour. One scene calls onPressUp directly on a card back to reset its look. That still works and still changes only the tile. cancelPress is the fuller reset if the scene also wants to drop a press. contains is untouched, so the dialog that tests points against its buttons directly sees the same hit areas, enlarged by areaExtend as before.

The header comment at the top of the file describes the state machine in terms of grabbed alone and lists only down, move and up. I am rewriting it to mention the grabbing pointer, foreign pointers being left to other areas, moves following only the grabbing pointer, and cancel releasing without a click. The field comment on grabbed also changes, from "cleared on touch up" to "cleared on touch up or cancel".

Worked through with the new lines: finger A (pointer 0) goes down, so grabbed is true, grabbedPointerID is 0, and the tile is pressed. Finger B (pointer 1) goes down, and the method returns false with nothing changed. B goes up, same result. A goes up inside: released tile, one click, grabbed false, pointer -1. Under the present lines, that sequence clicked on B's up and did nothing on A's. Second case: A goes down and a cancel arrives. Now the tile returns to released, grabbed is false and the pointer is -1. A later slide-on move from another finger returns early without pressing, and its up inside restores the released tile without clicking. Before, the tile stayed pressed and that up clicked.

A test should pin down five things. A tap by a second pointer during a hold neither clicks nor changes the tile, and returns false. The holding pointer's release inside clicks exactly once. A cancel after a down leaves the released tile showing and no click on a following up. A move with no prior down leaves the current tile unchanged. Down, drag out, drag back in, up inside still clicks once. It should also check that cancelPress with enableAnimated false leaves the tile alone but still clears isGrabbed, since onPressUp only touches the tile when animation is enabled.

@@ -1,9 +1,13 @@
 /*
  * Turns the composed sprite into a two-state touch button that swaps between a released and a
- * pressed tile and runs a Runnable on click. onAreaTouched drives it all, with grabbed as the
- * shared state. A down event shows the pressed tile and sets grabbed. Moves show pressed or
- * released depending on whether the touch is inside contains. An up event restores the released
- * tile and calls onClick only if it lands inside after a down on this button.
+ * pressed tile and runs a Runnable on click. onAreaTouched drives it all, with grabbed and the
+ * grabbing pointer as the shared state. A down event shows the pressed tile, sets grabbed and
+ * remembers which pointer pressed the button; while it is held, events from any other pointer
+ * are left for other touch areas. Moves of the grabbing pointer show pressed or released
+ * depending on whether the touch is inside contains; moves of a pointer that did not press the
+ * button leave the tile alone. An up event restores the released tile and calls onClick only if
+ * it lands inside after a down on this button. A cancel event restores the released tile and
+ * drops the press without clicking.
  */
 package com.fendarex.andplugin;
 
@@ -15,6 +19,11 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Value of grabbedPointerID while no pointer holds the button.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private int areaExtend = 0;
 
 	/**
@@ -25,10 +34,16 @@
 	private boolean enableTask = true;
 
 	/**
-	 * Set on touch down and cleared on touch up; a release only counts as a click if this button
-	 * received the down first.
+	 * Set on touch down and cleared on touch up or cancel; a release only counts as a click if
+	 * this button received the down first.
 	 */
 	private boolean grabbed = false;
+
+	/**
+	 * ID of the pointer whose down event set grabbed, or NO_POINTER while the button is not held.
+	 * Events from other pointers do not change the button while it is held.
+	 */
+	private int grabbedPointerID = NO_POINTER;
 	
 	/**
 	 * Tile shown when not pressed; the pressed tile is (1 - offTileIndex) % 2, so 0 gives released
@@ -78,6 +93,14 @@
 		return clickTask;
 	}
 
+	/**
+	 * @return the ID of the pointer holding the button, or -1 when it is not held.
+	 */
+	public int getGrabbedPointerID()
+	{
+		return grabbedPointerID;
+	}
+
 	
 	public int getOffTileIndex()
 	{
@@ -95,19 +118,39 @@
 	}
 
 	/**
-	 * Always returns true, so the touch is consumed. A move never clears grabbed, so dragging out
-	 * and back in still clicks if released inside.
+	 * @return true between a down event on this button and the matching up or cancel event.
+	 */
+	public boolean isGrabbed()
+	{
+		return grabbed;
+	}
+
+	/**
+	 * Returns true for every event the button handles, so the touch is consumed. While the button
+	 * is held, events from any pointer other than the one that pressed it are ignored and false
+	 * is returned, so other touch areas can take them. A move of the grabbing pointer never clears
+	 * grabbed, so dragging out and back in still clicks if released inside. Moves of a pointer
+	 * that did not press the button leave its tile unchanged. A cancel event releases the button
+	 * without clicking.
 	 */
 	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
+		final int pointerID = pSceneTouchEvent.getPointerID();
+
+		if (grabbed && pointerID != grabbedPointerID)
+		{
+			// Another finger is holding this button; let this one reach other areas.
+			return false;
+		}
 
 		if (pSceneTouchEvent.isActionDown())
 		{
 			onPressDown();
 			grabbed = true;
+			grabbedPointerID = pointerID;
 		}
 		else if (pSceneTouchEvent.isActionUp())
 		{
@@ -116,10 +159,20 @@
 			{
 				onClick();
 			}
-			grabbed = false;
+			releaseGrab();
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			cancelPress();
 		}
 		else if (pSceneTouchEvent.isActionMove())
 		{
+			if (!grabbed)
+			{
+				// A finger that went down elsewhere slid onto the button; it cannot click here,
+				// so do not show the button as pressed.
+				return true;
+			}
 			if (this.contains(touchX, touchY))
 			{
 				onPressDown();
@@ -131,6 +184,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops a press in progress without clicking: restores the released tile (when animation is
+	 * enabled) and forgets the grabbing pointer. Use it when the button is hidden, detached or its
+	 * scene changes while a finger is still down on it.
+	 */
+	public void cancelPress()
+	{
+		onPressUp();
+		releaseGrab();
 	}
 
 	public void onClick()
@@ -153,6 +217,12 @@
 			setCurrentTileIndex((offTileIndex) % 2);
 	}
 
+	private void releaseGrab()
+	{
+		grabbed = false;
+		grabbedPointerID = NO_POINTER;
+	}
+
 	public void setAreaExtend(int areaExtend)
 	{
 		this.areaExtend = areaExtend;
